In the Western medicine rows, the dose, day, total and order fields hand back what was typed only when they lose focus. A doctor who types a value and presses Done on the keyboard, or goes straight to a save action that takes no focus, leaves the last value unreported, so a prescription can go out with the old one. Pressing Done should finish the edit: keyboard closed, focus dropped, text reported as on any focus loss. The owning screen should also be able to request this before it saves, and learn whether a field was being edited.

The class comment states the contract: the dose, day, total and order fields hand back their text only when they lose focus. That works while the user moves from one field to the next, because the next field takes focus from the previous one. It fails for the last field touched. Nothing in the adapter ends the focus of that field, so its text sits on screen and the owner never hears of it.

Two ordinary actions lead there. The first is the Done key. The platform's default handling of Done hides the keyboard but leaves the field focused, so the user sees a finished entry while the adapter still regards it as open. The second is a save button. In touch mode a plain button normally does not take focus when tapped, so a save can run while the field is still being edited. The adapter has setters for its list, flags and prescription index, but nothing that lets the owner say that editing is over.

The smallest remedy is to end the focus rather than build a second reporting path. Losing focus already produces the right report, so if Done and the owner can both cause that loss, everything downstream stays as it is. I add finishEditing on the adapter, which finds the focused field in the list, hides the keyboard and calls clearFocus. The Done key goes through the same method, so there is one way to finish an edit.

The alternative the code itself suggests is to report from the text watchers that the holder creates. That would send a callback for every keystroke, and an owner that validates or refreshes on each report could disturb the field while the user types. It would also have to tell typed changes from the adapter's own setText calls. Another route is to record the focused field in each focus listener, which repeats bookkeeping four times for something the view tree already knows through findFocus.

To call findFocus I need the RecyclerView, which the adapter does not keep. The attach and detach callbacks supply it, so I store it in one and drop it in the other. Dropping it matters, as the adapter should not hold a view that no longer shows it. With no RecyclerView attached, finishEditing finds nothing and returns false.

RecyclerView can hold focus itself, and findFocus then returns the list rather than a child. So I check that the result is an EditText before acting. The same check covers null, when nothing in the list has focus. In both cases the method returns false and leaves the keyboard alone, which matters because the keyboard may belong to a field elsewhere on the screen. The outer adapter keeps a westernMedicineAdapter in its view holder, so there is probably one instance per prescription, and asking the idle ones must be harmless.

Order matters inside the method. Clearing focus calls the owner's listener synchronously, and that listener may well refresh the list and detach the row. A detached view has no window token, so I hide the keyboard first and clear focus second. On Android versions before 9, clearFocus may hand focus to the first focusable view in the window, possibly the same field. The loss is still delivered first, so the value is reported; at worst the same text is reported once more later.

Take a dose field showing 1 where the user types 2 and presses Done. Under the present lines the holder sets no editor action listener, so the default handling closes the keyboard, the field keeps focus, and an owner that saves now still has 1. Under the new lines the action is IME_ACTION_DONE, finishEditing finds the dose field, closes the keyboard and clears focus, and the focus listener hands back 2. If instead the user types 2 and the owner calls finishEditing before saving, the result is the same and the call returns true. If no field is focused, it returns false and nothing is reported.

The editor action listener reacts to Done only. Next already moves focus and so already reports, and any other action, including the null action sent for a hardware Enter, returns false and falls through to the platform. I leave the fields' keyboard options alone, so a field whose keyboard shows no Done key is covered only by the owner's call. The one listener is shared by the four editable fields and set once in the holder's constructor, because it holds no row index. The drug, usage and frequency fields are not focusable and need nothing.

Callers that never use the new method keep compiling, and the callback interface does not change. The save action still has to adopt the call in its own code; until then only the Done half helps. A test should pin down that Done on a focused dose field gives exactly one report with the typed text, that finishEditing does the same and returns true, that a second call in touch mode on a recent Android version returns false without another report, and that Next is left to the platform. It should also check that a detached adapter returns false.

@@ -6,7 +6,8 @@
  * limit and fills the row from its bean. It then either locks the row when signed or wires click
  * handlers for the drug, usage, frequency and dose-unit fields, which stay non-focusable. The
  * dose, day, total and order fields hand back their text only when they lose focus, through focus
- * listeners that the view holder installs.
+ * listeners that the view holder installs. The keyboard's Done key and finishEditing both end that
+ * focus, so the last edited field is reported without moving to another one.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.fragment.adapter;
 
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,11 @@
      * so changing it also affects rows already bound.
      */
     private int prescriptionPosition;
+    /**
+     * The RecyclerView showing the rows, or null while the adapter is not attached. Only
+     * finishEditing reads it, to find the focused field.
+     */
+    private RecyclerView recyclerView;
 
     public WesternMedicineItemAdapter(Context context) {
         this.context = context;
@@ -117,6 +126,41 @@
      */
     public void setChronicdiseas(boolean chronicdiseas) {
         isChronicdiseas = chronicdiseas;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Ends the edit in progress: hides the keyboard and takes focus from the edited field, whose
+     * focus listener then reports its text. Call it before saving, since a tapped button does not
+     * take the focus away by itself.
+     *
+     * @return true if a field of this list was being edited, false if there was nothing to finish
+     */
+    public boolean finishEditing() {
+        View focused = recyclerView == null ? null : recyclerView.findFocus();
+        // The RecyclerView can hold the focus itself, which is not an edit.
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // The keyboard goes first: the report may refresh the list and detach the field, which
+        // would then have no window token.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+        return true;
     }
 
     public void setPrescriptionPosition(int prescriptionPosition) {
@@ -291,6 +335,18 @@
             singleDoseTxtWatcher = new SingleDoseTxtWatcher();
             daysTxtWatcher = new DaysTxtWatcher();
             totalTxtWatcher = new TotalTxtWatcher();
+
+            // Done finishes the edit. Every other action keeps its default handling.
+            TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return actionId == EditorInfo.IME_ACTION_DONE && finishEditing();
+                }
+            };
+            tv_singleDoseName.setOnEditorActionListener(doneListener);
+            tv_daysName.setOnEditorActionListener(doneListener);
+            tv_totalName.setOnEditorActionListener(doneListener);
+            tv_doctorOrder.setOnEditorActionListener(doneListener);
         }
 
         /**
